The interactive start command reports mistyped commands badly. A missing or non-numeric argument surfaces as a raw NumberFormatException or ArrayIndexOutOfBoundsException. "say" with a missing TEXT even signs the peer in before it fails. An unknown word says only "(unknown command)", and a blank line counts as one. "png" with no file name fails with an unclear file error.

Each wrong command line should instead say what form the command expects, and do nothing. Unknown commands should name the word and list the valid commands. Someone driving the app by hand needs to see at once what they got wrong.

The loop in `run` reads a line and splits it into a command word and `rest`. It also splits `rest` into up to four `args`, then dispatches on the word. Several commands index into those arrays or parse a number with no check. Any mistake surfaces through the one catch at the bottom, which prints `"(" + e + ")"`. What the person at the keyboard sees is an exception's `toString`, not a hint about the command.

Take "type x hello". `Integer.parseInt("x")` throws, and the output is "(java.lang.NumberFormatException: For input string: "x")". A bare "type" or "key" does the same with an empty string. "user 555 pw" builds its arguments before the call, so `rest.split(" ", 3)[2]` throws an ArrayIndexOutOfBoundsException and nothing happens on the server. That is confusing but harmless.

"say 555 pw 777" is worse. The arguments to `ChatScreen.peer(args[0], args[1], args[0])` are all there, so the peer is registered or signed in against the server stand-in. Only afterwards is `args[3]` touched for the `say` call, and that throws. A half-typed command therefore changes the server's state before it reports an index error. Any check has to happen before the first call, not be left to the indexing.

"png" with no file name reaches `new FileOutputStream("")` and reports a missing-file error. "tap" with nothing after it passes an empty string to `screen.tap`, and what that matches is probably undefined. "wait -3" passes a negative number to `screen.advance`, which makes no sense for "let time pass". A blank line goes to `default` and prints "(unknown command)", which is noise. For a real unknown word that message does not even echo the word back.

I want one kind of failure that means "this line does not fit its command". It should carry the expected form, taken from the class comment. It gets its own catch before the general one and prints "(usage: type N TEXT)" or similar. A private checked exception nested in the class does this cleanly. Because `run` declares `throws Exception`, the compiler does not make sure every helper that throws it is inside the `try`. Catching it ahead of `Exception | AssertionError` is legal because it is a subclass. Genuine failures from the app or the server still take the old path and print as before.

I could validate inline in each case. But the same two checks repeat, "is this a number" and "are there enough non-empty parts". So I'll use two small helpers. One turns text into an int or throws the usage with a note that the text is not a number. The other splits `rest` into exactly the needed count and rejects short or empty parts. A third maps a command word to its form. I won't derive the forms from the Javadoc at runtime; a plain switch is clearer and matches how the loop already dispatches.

The `need` helper splits with the same limit the code uses today. For "user" that is three, so NAME keeps its spaces. For "say" and "file" it is four, so TEXT and NAME keep theirs. "user 555 pw Ann Lee" still registers "Ann Lee". "say 555 pw 777 hi there" still sends "hi there".

Empty parts from doubled spaces, like "say 555 777 hi", are rejected instead of passing an empty password along. I read `said` once and use it for both the `peer` and the `say` calls, so nothing runs until the whole line has checked out.

"type" keeps its current meaning for text. Only N is checked, and "type 1" with no text still types an empty string, which is probably how a field gets cleared. "token" stays unchecked, because saving an empty or odd token is exactly what that command exists for. The `wait` case gets a block so it can name `seconds` and reject negatives. Zero stays allowed, since advancing by nothing only settles the screen.

Blank lines are skipped with `continue` before any splitting, so they print nothing and do not reprint the screen. That matches how `default` already skips the reprint. An unknown word now prints "(unknown command "foo"; the commands are type, key, tap, back, wait, restart, token, user, say, file, png, quit)", with the list in one constant. In `save`, a decor view with zero width or height would make `Bitmap.createBitmap` throw about its arguments. I'll check that first and say that the screen has no size to save. I'll also add a sentence to the class comment about blank lines and usage replies, so it still describes the behaviour.

With the new lines, "type x hello" prints "(usage: type N TEXT; "x" is not a number)". "say 555 pw 777" prints "(usage: say PHONE PASSWORD TO TEXT)" without touching the server. "wait 2" and "type 1 hello" behave exactly as now. After a usage reply the loop still settles and prints the screen, like after any other caught error, so the person sees the unchanged state.

To pin this down, a session fed over standard input should show two things. Short "say" and "user" lines produce the usage reply and register no peer, so a later "say" from that phone still needs the password. "type 1 a b" still types "a b" into the first field.

@@ -31,6 +31,8 @@
  *   file PHONE PASSWORD TO NAME that user sends a file called NAME
  *   png FILE                    save the screen as a PNG
  *   quit
+ * Blank lines are skipped; a command given arguments that do not fit it replies with the form it
+ * expects and does nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,18 +44,24 @@
         System.out.print("\n" + screen.print());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null; ) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
             String[] words = line.trim().split(" ", 2);
             String rest = words.length > 1 ? words[1] : "";
             String[] args = rest.split(" ", 4);
             try {
                 switch (words[0]) {
                     case "type":
-                        screen.type(Integer.parseInt(args[0]), rest.substring(args[0].length()).trim());
+                        screen.type(number(words[0], args[0]), rest.substring(args[0].length()).trim());
                         break;
                     case "key":
-                        screen.imeAction(Integer.parseInt(args[0]));
+                        screen.imeAction(number(words[0], args[0]));
                         break;
                     case "tap":
+                        if (rest.isEmpty()) {
+                            throw new Usage(usage(words[0]));
+                        }
                         if (!screen.tap(rest)) {
                             System.out.println("(nothing to tap shows \"" + rest + "\")");
                         }
@@ -62,9 +70,14 @@
                         screen.activity().onBackPressed();
                         screen.settle();
                         break;
-                    case "wait":
-                        screen.advance(Integer.parseInt(rest));
+                    case "wait": {
+                        int seconds = number(words[0], rest);
+                        if (seconds < 0) {
+                            throw new Usage(usage(words[0]) + "; SECONDS must not be negative");
+                        }
+                        screen.advance(seconds);
                         break;
+                    }
                     case "restart":
                         screen.close();
                         screen.launch();
@@ -72,24 +85,32 @@
                     case "token":
                         ChatScreen.saveToken(rest);
                         break;
-                    case "user":
-                        ChatScreen.peer(args[0], args[1], rest.split(" ", 3)[2]);
+                    case "user": {
+                        String[] user = need(words[0], rest, 3);
+                        ChatScreen.peer(user[0], user[1], user[2]);
                         break;
+                    }
                     case "say":
                     case "file": {
-                        ApiClient peer = ChatScreen.peer(args[0], args[1], args[0]);
-                        ChatScreen.say(peer, args[2], args[3], words[0].equals("say") ? "text" : "file");
+                        String[] said = need(words[0], rest, 4);
+                        ApiClient peer = ChatScreen.peer(said[0], said[1], said[0]);
+                        ChatScreen.say(peer, said[2], said[3], words[0].equals("say") ? "text" : "file");
                         break;
                     }
                     case "png":
+                        if (rest.isEmpty()) {
+                            throw new Usage(usage(words[0]));
+                        }
                         save(screen.activity().getWindow().getDecorView(), rest);
                         break;
                     case "quit":
                         return;
                     default:
-                        System.out.println("(unknown command)");
+                        System.out.println("(unknown command \"" + words[0] + "\"; the commands are " + COMMANDS + ")");
                         continue;
                 }
+            } catch (Usage e) {
+                System.out.println("(usage: " + e.getMessage() + ")");
             } catch (Exception | AssertionError e) {
                 System.out.println("(" + e + ")");
             }
@@ -100,6 +121,9 @@
     }
 
     private static void save(View view, String file) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("the screen has no size to save as a PNG");
+        }
         view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
         view.layout(0, 0, view.getWidth(), view.getHeight());
@@ -109,4 +133,61 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static final String COMMANDS =
+            "type, key, tap, back, wait, restart, token, user, say, file, png, quit";
+
+    /** A command line that does not fit its command; the message shows the form the command expects. */
+    private static final class Usage extends Exception {
+        Usage(String message) {
+            super(message);
+        }
+    }
+
+    private static String usage(String command) {
+        switch (command) {
+            case "type":
+                return "type N TEXT";
+            case "key":
+                return "key N";
+            case "tap":
+                return "tap TEXT";
+            case "wait":
+                return "wait SECONDS";
+            case "user":
+                return "user PHONE PASSWORD NAME";
+            case "say":
+                return "say PHONE PASSWORD TO TEXT";
+            case "file":
+                return "file PHONE PASSWORD TO NAME";
+            case "png":
+                return "png FILE";
+            default:
+                return command;
+        }
+    }
+
+    private static int number(String command, String text) throws Usage {
+        if (text.isEmpty()) {
+            throw new Usage(usage(command));
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new Usage(usage(command) + "; \"" + text + "\" is not a number");
+        }
+    }
+
+    private static String[] need(String command, String rest, int count) throws Usage {
+        String[] parts = rest.split(" ", count);
+        if (parts.length < count) {
+            throw new Usage(usage(command));
+        }
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                throw new Usage(usage(command));
+            }
+        }
+        return parts;
+    }
 }
